The hidden balance check can lose a check that was scheduled legitimately. When a check that has already started finishes, it clears and cancels whatever timer is current at that moment, not the one it belongs to. So a check scheduled after a cancel is silently dropped if an older check was still running. The timer reference is also read and written from the timer thread and from callers with no coordination.

Scheduling and cancelling should behave predictably from any thread. A finishing check should only tidy up after itself. A check that was cancelled before it got going should not talk to the pal at all.

Today scheduleHiddenBalanceCheck creates a Timer only when balanceTimer is null. It schedules a TimerTask that calls performSilentBalanceEnquiry and then cancelHiddenBalanceTimer. cancelHiddenBalanceTimer resets isBalanceUpdatePerformed, cancels whatever balanceTimer currently holds and sets the field to null. The task runs on the Timer's own thread, while scheduling and explicit cancels come from callers on other threads. None of these accesses are synchronized, and the field is not volatile.

The cause of the lost check is that the task does not remember which timer it belongs to. It calls the public cancel, and that acts on the field rather than on the task's own timer. Take this sequence. Timer A fires 10 seconds after being scheduled and starts performSilentBalanceEnquiry. While that request is still in progress, a caller cancels, which clears A. Then the caller schedules again, which creates timer B. When A's enquiry returns, its task calls cancelHiddenBalanceTimer. That cancels B and nulls the field, so the check the caller just asked for never runs. With the present lines the result is one enquiry from A and none from B. With the new lines A releases only A, B stays in the field, and B's enquiry runs 10 seconds after it was scheduled.

There is a second, smaller weakness on the same path. TimerTask cancellation only prevents a task that has not started. A cancel that lands just as A's task begins still lets performSilentBalanceEnquiry go out, even though the caller has already abandoned that check. Add the missing memory visibility between the timer thread and callers, and the field can be seen stale in either direction.

I am fixing this by guarding balanceTimer with a dedicated private lock object, used by scheduling, by cancelling and by the task itself. The task captures its own Timer in a final local. On entry it checks under the lock that balanceTimer is still that timer, and returns without doing anything if it is not. After the enquiry it calls a private helper that cancels its own timer. The helper resets isBalanceUpdatePerformed exactly as the old cancel call from the task did, and clears the field only if the field still points at that timer.

The code suggests simpler routes, but each falls short. Making the methods synchronized on this would work, but the class already uses a dedicated lock for its semaphore, so a separate object fits its style. It also avoids tying this timer to any other monitor on the manager. A volatile field alone would fix visibility but not the check-then-act races in schedule and cancel. Keeping the public cancel in the task and comparing afterwards would still cancel B before the comparison could matter. So the task needs its own release path.

The enquiry itself is deliberately run outside the lock. performSilentBalanceEnquiry calls into the pal and may trigger listeners. Holding the lock there would block callers of schedule and cancel for the whole request and risk lock-order trouble with listener code. Calling Timer.cancel under the lock is safe. The Timer thread never holds its queue lock while a task runs, so it never waits on our lock while holding its own. Cancelling a timer from inside its own task is also permitted, which is why the task stops its thread this way.

Edge cases: if schedule is called while a check is pending, it is still ignored, as before. If cancel is called when nothing is pending, it still resets isBalanceUpdatePerformed and does nothing else. If a task is cancelled before it starts, it never runs. If it is cancelled right at the start, it now returns before the enquiry. If it is cancelled after the enquiry has begun, the enquiry completes, but the task no longer touches a newer timer. The public signatures of both methods stay the same. The comment on the balanceTimer field and the comment on scheduleHiddenBalanceCheck need to describe the new behaviour, because the latter currently says the task cancels and clears "the timer".

A test should use a short delay and a performSilentBalanceEnquiry that blocks until released. It should schedule, let the task start, cancel and schedule again, then release the first enquiry. It should then assert that the second enquiry still happens. A second test should cancel right at firing time and assert that no enquiry reaches the pal.

@@ -172,9 +172,11 @@
   private ProgressDialog progressDialog = null;
   
   /**
-   * At most one pending hidden balance check; null when none is scheduled.
+   * At most one pending hidden balance check; null when none is scheduled. Guarded by
+   * balanceTimerLock, because the timer's own thread clears it as well as callers do.
    */
   private Timer balanceTimer = null;
+  private final Object balanceTimerLock = new Object();
   
   protected CrsManager crsManager = null;
   private boolean isBalanceUpdatePerformed;
@@ -1187,20 +1189,44 @@
 
   /**
    * Calls made while a check is pending are ignored. The task runs on the Timer's own thread after
-   * the delay, then cancels and clears the timer so the next call can schedule a new one.
+   * the delay and then releases only its own timer, so a check scheduled after a cancel is not lost
+   * when an older task finishes. A task whose timer was cancelled before it got going skips the
+   * enquiry.
    */
   public void scheduleHiddenBalanceCheck(){
-    if(balanceTimer == null){
-      
-      balanceTimer  = new Timer();
-      balanceTimer.schedule(new TimerTask() {
-        
-        @Override
-        public void run() {
-          performSilentBalanceEnquiry();
-          cancelHiddenBalanceTimer();
-        }
-      }, BALANCE_DELAY);
+    synchronized(balanceTimerLock){
+      if(balanceTimer == null){
+        
+        final Timer timer = new Timer();
+        balanceTimer = timer;
+        timer.schedule(new TimerTask() {
+          
+          @Override
+          public void run() {
+            synchronized(balanceTimerLock){
+              if(balanceTimer != timer)
+                return;
+            }
+            performSilentBalanceEnquiry();
+            releaseHiddenBalanceTimer(timer);
+          }
+        }, BALANCE_DELAY);
+      }
+    }
+  }
+
+  /**
+   * Stops the given timer's thread and clears the pending check only if it is still that timer,
+   * so a newer check stays scheduled.
+   */
+  private void releaseHiddenBalanceTimer(final Timer timer) {
+    synchronized(balanceTimerLock){
+      isBalanceUpdatePerformed = false;
+      
+      timer.cancel();
+      
+      if(balanceTimer == timer)
+        balanceTimer = null;
     }
   }
 
@@ -1208,14 +1234,16 @@
    * Also resets isBalanceUpdatePerformed, even when no timer is pending.
    */
   public void cancelHiddenBalanceTimer() {
-    isBalanceUpdatePerformed = false;
-    
-    if(balanceTimer != null){
-      
-      balanceTimer.cancel();
-      
-      balanceTimer = null;
-
+    synchronized(balanceTimerLock){
+      isBalanceUpdatePerformed = false;
+      
+      if(balanceTimer != null){
+        
+        balanceTimer.cancel();
+        
+        balanceTimer = null;
+
+      }
     }
   }
 
